The ability query in `getAbilityXml` logs in to the device and then gives the login back by hand at each exit, with the same long call repeated four times. One exit misses it: when the request body cannot be built, the method returns null while the login is still held. Nothing protects against an unexpected exception during the query either.

We want a login taken for this query to be given back exactly once, however the query ends, and the code should make that easy to see. Replies, null results, the single retry and the ability flag must stay as they are.

`getAbilityXml` takes a login through `loginDeviceInternal` and from then on owes a matching `releaseDevice`. Today each exit has to remember that debt. The release appears in the catch block around the request encoding, after a first SDK failure that is not 1001, after a failed retry, and on the success path. That makes four copies of one cast-and-call expression, and a reader has to trace every return to know whether the method is balanced.

It is not balanced. Inside the first try, a null from `buildAudioVideoXml` leads straight to `return result`, with no release before it. The catch block below does release, but a plain return never reaches a catch. So the one failure that is reported by a null value leaves the login held, while the failure reported by an exception is cleaned up. The manager probably counts logins per device, in which case a missed release keeps the session open longer than anyone intends; that part still has to be checked in `DeviceLoginManager`, but the imbalance here is plain either way.

The cause is the idiom, not one forgotten line. I could put a fifth copy of the release in the null branch, and that would close today's gap. The next early return would carry the same risk, though, and an unchecked exception from the SDK calls would still skip whatever release is written further down. Java already has the right form for this: acquire, then try, then release in a finally block.

Wrapping the whole existing body in a try would work, but it pushes the buffer handling and its nested retry one level deeper and puts the release a long way from the login. I prefer to split the two concerns. `getAbilityXml` keeps the login, the try and the release, all within a few lines of each other, and a private `queryAbilityXml` does the talking to the device. Its early returns become simple `return null` statements, because it owns nothing that needs cleaning up.

The `result` variable goes as well. It is null from its declaration until the last two statements, so each `return result` before that is a disguised `return null`. Writing null directly says what the caller gets, and the last statement can return the decoded string itself.

The catch block needs some thought. It is there mainly because `getBytes("UTF-8")` declares a checked exception for an encoding that every Java platform must support. With `StandardCharsets.UTF_8` the bytes are the same and there is no checked exception, so the catch has no real job left. `buildAudioVideoXml` reports its own failures as null, which is exactly what the check after it handles. If something unchecked did escape from that step, it would now travel on to the caller instead of being printed and turned into null, but the login would still be given back first. I accept that, since such an exception would mean a programming error.

Take a request body that comes back null. Under the present lines the login succeeds, `xml` is null, and the method returns null with zero releases. Under the new lines `queryAbilityXml` returns null, the finally block runs, and the method returns null with one release. The return value is the same; only the login differs.

Now take a first attempt that fails with 1001 and a retry that succeeds. Today the buffer grows to 131072 bytes, the flag is set, the login is released once and the reply is decoded. The new lines do the same work, except that decoding happens just before the release instead of just after it. The decoding only touches the local buffer, so the order does not matter. If the first attempt fails with any other code, both forms give null and one release, and the flag is not set. The 1001 check still reads the SDK error before any release, as it does now.

A failed login has to stay outside the try. In that case nothing has been acquired, and a release would be one too many, so the check returns null before the try begins. `hasExtraStream` is still set only after one of the two SDK attempts succeeds, so the signal that `refreshChannelAbility` reads back is unchanged. The class comment should say which method now sets it, and the retry comment must stop claiming that the second failure releases the login itself.

A test should count logins and releases for each way out: login refused (no release), null request body, a first failure other than 1001, a failed retry, success on either attempt, and an SDK call that throws. Every case after a successful login should show exactly one release. The same cases should check the returned string or null and the value of `hasExtraStream`, so that the tidier shape cannot quietly change what the callback reports.

@@ -2,7 +2,7 @@
  * Manages the stream settings of local device channels through a per-channel StreamConfig and the
  * HCNetSDK. createStreamConfig builds that StreamConfig once and wires its callbacks to
  * getAbilityXml, getCompressionConfig and setCompressionConfig. The callbacks share channel state
- * with the public methods: getAbilityXml sets channelAbility.hasExtraStream and
+ * with the public methods: getAbilityXml sets channelAbility.hasExtraStream (in queryAbilityXml) and
  * getCompressionConfig sets channelCompress.pending, and refreshChannelAbility and
  * loadStreamParameter clear these before their StreamConfig call and check them after it. On
  * failure the public methods store an error code in ErrorMessageManager and return false. A
@@ -25,6 +25,7 @@
 import com.mobile.streamconfig.StreamPara;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -257,26 +258,30 @@
      * channelAbility.hasExtraStream.
      */
     private String getAbilityXml(LocalDevice localDevice, LocalChannel localChannel) {
-        boolean loggedIn = ((DeviceLoginManager)DeviceLoginManager.getInstance()).loginDeviceInternal(localDevice, true, false);
-        String result = null;
-        if (!loggedIn) {
-            return result;
-        }
-        byte[] request;
+        DeviceLoginManager deviceLoginManager = (DeviceLoginManager)DeviceLoginManager.getInstance();
+        if (!deviceLoginManager.loginDeviceInternal(localDevice, true, false)) {
+            return null;
+        }
+        // The login taken above is released here however the query ends.
         try {
-            String xml = this.buildAudioVideoXml(localChannel.channelNo);
-            if (xml == null) {
-                return result;
-            }
-            // Encoded as UTF-8 to match the encoding set on the transformer.
-            request = xml.getBytes("UTF-8");
-        }
-        catch (Exception exception) {
-            // The login taken above is released before null is returned.
-            exception.printStackTrace();
-            ((DeviceLoginManager)DeviceLoginManager.getInstance()).releaseDevice(localDevice);
-            return result;
-        }
+            return this.queryAbilityXml(localDevice, localChannel);
+        }
+        finally {
+            deviceLoginManager.releaseDevice(localDevice);
+        }
+    }
+
+    /**
+     * Sends the ability request for getAbilityXml, its only caller, which holds the login during
+     * the call and releases it afterwards. Returns the reply, or null on failure.
+     */
+    private String queryAbilityXml(LocalDevice localDevice, LocalChannel localChannel) {
+        String xml = this.buildAudioVideoXml(localChannel.channelNo);
+        if (xml == null) {
+            return null;
+        }
+        // Encoded as UTF-8 to match the encoding set on the transformer.
+        byte[] request = xml.getBytes(StandardCharsets.UTF_8);
         // The first attempt uses a 65536-byte buffer; in both calls the size passed to the SDK
         // matches the array length.
         byte[] buffer = new byte[65536];
@@ -284,26 +289,22 @@
         if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(localDevice.getLoginId(), 8, request, request.length, buffer, 65536, returnedSize)) {
             // 1001: the buffer was too small, retry once with a bigger one
             if (1001 != HCNetSDK.getInstance().NET_DVR_GetLastError()) {
-                ((DeviceLoginManager)DeviceLoginManager.getInstance()).releaseDevice(localDevice);
-                return result;
+                return null;
             }
             // The retry doubles the buffer to 131072 bytes and happens only once; a second failure
-            // releases the login and returns null.
+            // returns null.
             buffer = new byte[131072];
             INT_PTR retrySize = new INT_PTR();
             if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(localDevice.getLoginId(), 8, request, request.length, buffer, 131072, retrySize)) {
-                ((DeviceLoginManager)DeviceLoginManager.getInstance()).releaseDevice(localDevice);
-                return result;
+                return null;
             }
         }
         // Reached when either attempt succeeds; this flag is the success signal that
         // refreshChannelAbility reads back.
         localChannel.channelAbility.hasExtraStream = true;
-        ((DeviceLoginManager)DeviceLoginManager.getInstance()).releaseDevice(localDevice);
         // The reply is cut at the first zero byte and decoded with the platform default charset,
         // because no charset is given to new String.
-        result = new String(ByteArrayUtil.getBytesUntilNull(buffer));
-        return result;
+        return new String(ByteArrayUtil.getBytesUntilNull(buffer));
     }
 
     /**
